The six click and visibility handlers for the trainings list that take a `kind` each repeat the same dispatch: a `when` with one real branch and an `else` that throws `AssertionError(kind)`. The shape suggests a choice that none of them has, buries the one line that matters, and lets the copies drift apart. State the single-kind rule once, so that each handler shows only its valid kind and its work. Constructors, accepted kinds, the error for a wrong kind and the moment it is thrown must all stay as they are.

Six handlers here take an `Int` called `kind`: `RecoveryModalShownAction`, `ConfirmationDialogDismissAction`, `ConfirmationDialogCancelAction`, `RecoveryHeaderInfoAction`, `BannerViewedLaunch` and `BannerSetupLaunch`. Each one implements `() -> Unit`, and its `invoke` is a `when (kind)` with exactly one numbered branch and an `else` that throws `AssertionError(kind)`. The comment above each class already says that there is only one kind, 0 for the first three and 1 for the other three.

So the `when` is not a dispatch at all, it is a precondition written as a dispatch. A reader has to look at both branches to learn that nothing is being chosen, and the actual work, usually a single `scope.launch`, sits one level deeper than it needs to. The same rule also exists in six copies. If somebody changes what a wrong kind does in one of them, the other five silently keep the old behaviour.

The tidiest result would be to drop `kind` altogether, but I can't do that here. The screen builds `ConfirmationDialogDismissAction(0, showConfirmationDialog)` and the tests build `BannerViewedLaunch(1, state, scope)`, so the parameter is part of how these classes are called. It has to stay, in first position and with its present name. What can go is the repeated handling of it.

I will put the rule in a small abstract class, `SingleKindAction`, which implements `() -> Unit`. It takes the `kind` the handler was built with and the `onlyKind` that the handler accepts. Its `invoke` throws `AssertionError(kind)` when the two differ and otherwise calls an abstract `perform`. Each handler then passes its own constant to the base class and overrides `perform` with the body of its old numbered branch. The valid kind moves into the class header, where it can be read next to the comment that mentions it.

The obvious alternative is a top-level guard function that each `invoke` calls on its first line. That is slightly shorter, but every handler would still have to remember the call, and leaving it out would compile without complaint. With the base class the check cannot be skipped, because `invoke` is final and `perform` is the only member a handler has to supply. Since all six already share the same function supertype and the same shape, one common parent fits them without any bending.

I also considered checking the kind in the base class's initializer, possibly with `require`. That would be a change in behaviour in two ways: the failure would move from the click to the construction, and `require` would throw an `IllegalArgumentException` instead of an `AssertionError`. Today a handler with a wrong kind can be built without any error and only fails when it is invoked. I keep that timing, and I say so in the comment on the base class, because the eager check looks like a tempting improvement later on.

Take `ConfirmationDialogDismissAction(0, visible)` with `visible.value` equal to true. At present `invoke` matches the 0 branch and sets `visible.value` to false. With the base class, `invoke` compares 0 with an `onlyKind` of 0, finds them equal and calls `perform`, which makes the same assignment. If the handler is built with kind 2 instead, the present code falls to `else` and throws an `AssertionError` whose message is "2". The new `invoke` finds 2 different from 0 and throws the same error with the same message, and `visible.value` stays true in both cases.

The second group needs the other constant. `BannerSetupLaunch(1, state, scope)` launches `SecondActionCoroutine(state)` now and will do so afterwards, because 1 equals its `onlyKind` of 1. Built with kind 0, it throws an `AssertionError` with the message "0" before anything is launched, today and afterwards. This is the one place where a careless conversion could go wrong: copying the 0 from the first three classes into the last three would make every valid call throw. Passing the constant as a named argument makes such a slip easy to see.

The bodies themselves move unchanged. In `RecoveryModalShownAction` and `RecoveryHeaderInfoAction` the cast to `ScreenState.ContentState.DefaultMode` and the `recoveryContent!!` stay inside the launched block, so a state of another type still fails in the coroutine and not in the caller. These two look alike, yet one calls `onPopupViewed` and the other `onInfoClick`, and their constructors take `state` and `scope` in opposite orders. Folding them into one class would disturb the constructors for very little gain, so I leave them apart.

Two language details shape the base class. The handlers are internal, and Kotlin does not let an internal class extend a file-private one, so `SingleKindAction` has to be internal as well. That adds one name to the package, which is a modest cost. In the handlers `kind` becomes a plain constructor parameter instead of a private property, since only the base class reads it after construction. It was private before, so no other class could have been using it as a property.

Callers should notice nothing. Every handler is still a `() -> Unit` through its parent, so it can be passed wherever a callback is expected, and calling `invoke()` on it directly still compiles. The constructor parameters keep their names, order and types. The only visible trace is one more frame in a stack trace, between the caller and the handler's own body. The comments that name the only kind remain true and need no rewording.

The existing banner row tests already invoke four of these handlers with their valid kinds, so they should cover the ordinary path as they stand. What is probably worth pinning down in addition is the rule itself: for each of the six, building the handler with a wrong kind succeeds, invoking it throws an `AssertionError` carrying that kind as its message, and nothing is launched or assigned. Checking kind 1 against the first three classes and kind 0 against the last three would also catch a swapped constant.

@@ -20,46 +20,47 @@
     }
 }
 
+/** A handler with one valid kind. Any other kind throws when the handler is invoked, not when it is built. */
+internal abstract class SingleKindAction(private val kind: Int, private val onlyKind: Int) : () -> Unit {
+    final override fun invoke() {
+        if (kind != onlyKind) throw AssertionError(kind)
+        perform()
+    }
+
+    protected abstract fun perform()
+}
+
 /** The recovery popup became visible: reports it viewed, in the screen's scope. Kind 0 is the only kind. */
 internal class RecoveryModalShownAction(
-    private val kind: Int,
+    kind: Int,
     private val state: ScreenState.ContentState,
     private val scope: CoroutineScope,
-) : () -> Unit {
-    override fun invoke() {
-        when (kind) {
-            0 -> scope.launch {
-                (state as ScreenState.ContentState.DefaultMode).recoveryContent!!.onPopupViewed.action()
-            }
-            else -> throw AssertionError(kind)
+) : SingleKindAction(kind, onlyKind = 0) {
+    override fun perform() {
+        scope.launch {
+            (state as ScreenState.ContentState.DefaultMode).recoveryContent!!.onPopupViewed.action()
         }
     }
 }
 
 /** Closes the hide-banner sheet. Kind 0 is the only kind. */
 internal class ConfirmationDialogDismissAction(
-    private val kind: Int,
+    kind: Int,
     private val visible: MutableState<Boolean>,
-) : () -> Unit {
-    override fun invoke() {
-        when (kind) {
-            0 -> visible.value = false
-            else -> throw AssertionError(kind)
-        }
+) : SingleKindAction(kind, onlyKind = 0) {
+    override fun perform() {
+        visible.value = false
     }
 }
 
 /** The hide answer of the hide-banner sheet: sends the banner's don't-show action. Kind 0 is the only kind. */
 internal class ConfirmationDialogCancelAction(
-    private val kind: Int,
+    kind: Int,
     private val state: ScreenState.ContentState,
     private val scope: CoroutineScope,
-) : () -> Unit {
-    override fun invoke() {
-        when (kind) {
-            0 -> scope.launch(block = TrainingsLoaded9Continuation(state))
-            else -> throw AssertionError(kind)
-        }
+) : SingleKindAction(kind, onlyKind = 0) {
+    override fun perform() {
+        scope.launch(block = TrainingsLoaded9Continuation(state))
     }
 }
 
@@ -78,44 +79,35 @@
 
 /** The recovery header's info button: sends the recovery block's info click in the screen's scope. Kind 1 only. */
 internal class RecoveryHeaderInfoAction(
-    private val kind: Int,
+    kind: Int,
     private val scope: CoroutineScope,
     private val state: ScreenState.ContentState,
-) : () -> Unit {
-    override fun invoke() {
-        when (kind) {
-            1 -> scope.launch {
-                (state as ScreenState.ContentState.DefaultMode).recoveryContent!!.onInfoClick.action()
-            }
-            else -> throw AssertionError(kind)
+) : SingleKindAction(kind, onlyKind = 1) {
+    override fun perform() {
+        scope.launch {
+            (state as ScreenState.ContentState.DefaultMode).recoveryContent!!.onInfoClick.action()
         }
     }
 }
 
 /** The Health Connect banner row reports itself viewed (FirstActionCoroutine) in the screen's scope. Kind 1 only. */
 internal class BannerViewedLaunch(
-    private val kind: Int,
+    kind: Int,
     private val state: ScreenState.ContentState,
     private val scope: CoroutineScope,
-) : () -> Unit {
-    override fun invoke() {
-        when (kind) {
-            1 -> scope.launch(block = FirstActionCoroutine(state))
-            else -> throw AssertionError(kind)
-        }
+) : SingleKindAction(kind, onlyKind = 1) {
+    override fun perform() {
+        scope.launch(block = FirstActionCoroutine(state))
     }
 }
 
 /** The Health Connect banner row's set-up button (SecondActionCoroutine) in the screen's scope. Kind 1 only. */
 internal class BannerSetupLaunch(
-    private val kind: Int,
+    kind: Int,
     private val state: ScreenState.ContentState,
     private val scope: CoroutineScope,
-) : () -> Unit {
-    override fun invoke() {
-        when (kind) {
-            1 -> scope.launch(block = SecondActionCoroutine(state))
-            else -> throw AssertionError(kind)
-        }
+) : SingleKindAction(kind, onlyKind = 1) {
+    override fun perform() {
+        scope.launch(block = SecondActionCoroutine(state))
     }
 }
